Tapping the row of an activity in the sub-agent picker reports it for ticking whether or not its settings have been saved. An activity can therefore be picked while its action still reads "设置活动", and nothing in the list steers the user towards setting it. Screens that need settings for every picked activity should be able to ask for them first: a tap on an activity that is neither ticked nor set should then behave like a tap on its action. Unticking must always work, held activities stay as they are, and screens that don't ask see no change.

Two facts about an activity matter here, and they are kept apart. The class comment says an activity is ticked by a tap, with its key in the checked map, and that it offers "设置活动" until its settings are saved. The present onRowClick looks at neither the checked map nor the saved settings. It only asks whether the activity is locked and whether there is a listener, then calls onItemChecked. So the adapter knows, through savedSettings, that an activity is not set yet, uses that only for the action text, and lets the row tap go ahead regardless.

Take an activity with the key "12-3-5" that is not locked, not in the checked map and not in the saved settings. actionOf gives "设置活动" for it, yet a tap on its row calls onItemChecked. With the new option on, the same tap calls onItemAction with "设置活动" and the item, exactly what a tap on the action text passes. Once "12-3-5" is a key in the saved settings, actionOf gives "修改活动" and a row tap calls onItemChecked again, so the activity can be ticked.

I make this an option that starts off, because ticking first and setting later is a legitimate order and is what the class does today. HappyBackCheckState and NewHappyGiveCheckState both extend this class and hand their listener to setListener, so a switch on the base class is available to both without touching either. A constructor argument would force both of them to change for something they may not want. With the switch off, the condition in onRowClick fails at its first operand and the tap ends in onItemChecked as before.

The other route I consider is a new callback on OnCheckListener, something that says an activity lacks settings. Both subclasses have their own listener interface extending this one, so an abstract method would break whatever implements them, and a default method that does nothing would swallow the tap silently. onItemAction already means that the user wants to deal with this activity's settings, and a screen has to implement it anyway. Reusing it means the screen probably opens the same settings page it opens for the action text, with no further code.

Inside onRowClick I go through onAction with the text from actionOf rather than calling the listener directly. That keeps one path for an action: if a subclass changes what its action reads or does, the row tap follows. The text is "设置活动" whenever this branch is reached with the base actionOf, since the activity is neither locked nor in the saved settings at that point, but I would rather not write the literal a second time and have the two drift apart.

Unticking needs care. If the rule were only that there are no saved settings, an activity ticked before the option is switched on, or one whose settings are dropped afterwards, could never be unticked by its row: each tap would lead back to the settings. So the rule asks for both conditions, not ticked and not set. A ticked "12-3-5" without settings still reaches onItemChecked, and the screen can untick it. I test for the key in the checked map and not for its value, because the class comment describes a tick as the key being there; a key mapped to false therefore counts as ticked.

Locked activities leave first, before the option is considered, so a held activity's row stays inert in both modes and its action still reads "修改活动". The missing listener leaves at the same point. In actionOf the saved-settings lookup moves into a small helper shared with the new rule, so the text and the row tap cannot disagree about what counts as set. The order of the two operands stays, so a locked activity still does not cause the settings supplier to be asked.

The option does not tick an activity on its own once its settings are saved. This class only reports taps, and the screen probably updates the checked map in its listener; putting a key in from here would do it behind the screen's back. A screen that wants a tick straight after saving can put the key into the map itself. The comments need to follow: the class comment says flatly that a tap ticks, and the listener methods have no word on when each is called, which matters now that a row tap can arrive at either.

A test should pin down the row tap with a recording listener. With the option off, an unticked and unset activity gives onItemChecked. With it on, the same activity gives onItemAction with "设置活动" and no onItemChecked; adding its key to either the settings or the checked map brings onItemChecked back. A locked activity gives no call in either mode, and a tap without a listener does nothing.

@@ -15,7 +15,8 @@
 /**
  * The activities a sub-agent may be given, to tick and set: an activity it holds is ticked for good and offers
  * "修改活动"; another is ticked by a tap (its key in {@link #getCheckedMap()}) and offers "设置活动" until its
- * settings are saved. Keys are "teamId-groupNo-activityTypeNo".
+ * settings are saved. With {@link #setSettingsFirst(boolean)} on, a tap on one that is neither ticked nor set leads to
+ * its settings instead of ticking it. Keys are "teamId-groupNo-activityTypeNo".
  */
 public abstract class ActivityCheckState<G extends TeamGroup<?, ?>, T> extends ActivityGroupAdapter<G, T> {
 
@@ -24,10 +25,16 @@
     private final Predicate<T> isLocked;
     private final Supplier<Map<String, Object>> savedSettings;
     private OnCheckListener<T> listener;
+    private boolean settingsFirst;
 
     public interface OnCheckListener<T> {
+        /** The row of an activity that is not held was tapped, to tick or untick it. */
         void onItemChecked(T item);
 
+        /**
+         * An activity's action was tapped, or the row of one that has to be set before it is ticked, see
+         * {@link ActivityCheckState#setSettingsFirst(boolean)}.
+         */
         void onItemAction(String rightString, T item);
     }
 
@@ -45,6 +52,15 @@
 
     protected void setListener(OnCheckListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an activity has to be set before it can be ticked; off unless switched on. When on, a tap on the row of an
+     * activity that is neither ticked nor set counts as a tap on its action. A ticked activity can be unticked either
+     * way, with or without settings.
+     */
+    public void setSettingsFirst(boolean settingsFirst) {
+        this.settingsFirst = settingsFirst;
     }
 
     /** The activity's key, "teamId-groupNo-activityTypeNo". */
@@ -66,12 +82,17 @@
 
     @Override
     protected String actionOf(T item) {
-        return isLocked.test(item) || savedSettings.get().containsKey(keyOf(item)) ? "修改活动" : "设置活动";
+        return isLocked.test(item) || hasSavedSettings(item) ? "修改活动" : "设置活动";
     }
 
     @Override
     protected void onRowClick(T item) {
-        if (!isLocked.test(item) && listener != null) {
+        if (isLocked.test(item) || listener == null) {
+            return;
+        }
+        if (settingsFirst && needsSettings(item)) {
+            onAction(actionOf(item), item);
+        } else {
             listener.onItemChecked(item);
         }
     }
@@ -82,4 +103,13 @@
             listener.onItemAction(action, item);
         }
     }
+
+    /** Whether the activity is neither ticked nor set; a ticked one is left out so that it can always be unticked. */
+    private boolean needsSettings(T item) {
+        return !checkedMap.containsKey(keyOf(item)) && !hasSavedSettings(item);
+    }
+
+    private boolean hasSavedSettings(T item) {
+        return savedSettings.get().containsKey(keyOf(item));
+    }
 }
